Whether an item has update-status text is worked out twice while a grid cell is bound: once for the label and once for the mask behind it on non-movie items. The two can drift apart, leaving a label without its dark background. Decide it once, with cells looking exactly as they do now.

When a cell is bound, the status label is shown if app.update_status is non-null and longer than zero, and is otherwise set to GONE. Further down, the branch for non-movie items hides the score and then spells out the same null and length test again to choose between VISIBLE and GONE for holder.mask. The comment there says the mask follows the update-status text, but nothing in the code ties the two together. If someone tightens the first test, for instance to ignore blank text, and misses the second, the mask darkens a poster that carries no label.

I want one local boolean, hasStatus, computed where the label is bound and read again where the mask is set. A private helper taking the node would also remove the repetition, but it would still be evaluated twice, and both uses sit in the same method, so a local is enough. Setting the mask from the label's current visibility would work too, but it makes a view the source of truth for something the node already answers. With the boolean in place, each visibility becomes a single call choosing between VISIBLE and GONE, and setText stays conditional, so a hidden label still keeps whatever text it had.

Recycled cells need care: both visibilities must be assigned on every bind, not only when there is a status. The conditional expression guarantees that. Take a non-movie item whose update_status is "12": today the label and mask are both VISIBLE, and with hasStatus true they still are. For "" or null, both are GONE today and remain GONE, and the null check still comes before length(), so null stays safe. A single space has length 1 and still counts as a status.

A test should bind a non-movie item with a status, reuse that view for one with null and then one with "", and check that label and mask change together each time.

@@ -94,11 +94,11 @@
 		String imgUrl = app.poster;
 		// Status text appears only when it is non-empty; null and "" both remove it from the
 		// layout.
-		if (app.update_status != null && app.update_status.length() > 0) {
-			holder.updateStatus.setVisibility(View.VISIBLE);
+		// The mask of non-movie items below relies on the same answer.
+		boolean hasStatus = app.update_status != null && app.update_status.length() > 0;
+		holder.updateStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+		if (hasStatus) {
 			holder.updateStatus.setText(app.update_status);
-		} else {
-			holder.updateStatus.setVisibility(View.GONE);
 		}
 		// For new items the tag is made visible as well, since a recycled view may have been
 		// hidden by an earlier row.
@@ -141,11 +141,7 @@
 			holder.scoreText.setVisibility(View.GONE);
 			// For non-movie items the mask follows the update-status text, so the status label
 			// keeps a darkened background.
-			if (app.update_status != null && app.update_status.length() > 0) {
-				holder.mask.setVisibility(View.VISIBLE);
-			} else {
-				holder.mask.setVisibility(View.GONE);
-			}
+			holder.mask.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
 		}
 		try {
 			// Shows default_list_item until the poster loads. Any exception from the loader is
